The long-text logging helper has two weak spots at its edges. Passing a null text makes it throw a NullPointerException instead of simply logging nothing, so a logging call can crash the caller. When it splits text longer than 2048 characters, it cuts at a fixed character index. If that index lands inside a surrogate pair, such as an emoji or another supplementary character, the pair is torn across two chunks and neither half is valid text. Null input should be ignored quietly, and chunk boundaries should never break a surrogate pair.

logLong first calls printRaw, which is a no-op. It then compares longInfo.length() against 2048. If the text is no longer than that, it goes to info in one piece. Otherwise a while loop repeatedly takes substring(0, 2048), keeps substring(2048) as the remainder, and passes each piece to info. Whatever is left after the loop is passed on as a final chunk. The comment above the method promises chunks of at most 2048 characters, and the code meets that promise for plain ASCII or BMP text.

The first problem is null. Every other entry point routes through isEnabled, which uses TextUtils.isEmpty and so tolerates a null message. logLong calls longInfo.length() straight away, so a null argument throws a NullPointerException from inside a logging helper. A logging utility should never be the reason a caller crashes. The rest of the class already treats an empty or null message as "nothing to log", so logLong should behave the same way.

The second problem is the split point. Java strings are UTF-16, so a character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. substring(0, 2048) counts chars, not code points. If the char at index 2047 is a high surrogate and the one at index 2048 is its low half, the first chunk ends with an unpaired high surrogate and the next chunk starts with an unpaired low surrogate. Anything that later encodes those chunks will replace both halves with a replacement character or drop them, so the one real character is lost. Server responses and user text often contain emoji, and long JSON payloads are exactly what a helper like this gets, so this case is realistic.

Here is a concrete example. Take 2047 'a' characters, then a single emoji (two chars), then 'b', for a total length of 2050. The emoji occupies indices 2047 and 2048, and 'b' is at 2049. Today the loop runs once. The first chunk is the 2047 a's plus the lone high surrogate, and the remainder is the lone low surrogate plus 'b'. With the change, the split point is pulled back to 2047. The first chunk is the 2047 a's, and the second is the intact emoji followed by 'b', three chars in all. A null argument currently throws. With the change, it returns before any length check.

For the null case, I will put an early return right after the existing printRaw call, so the order of the no-op printRaw stays as it is and nothing else is touched. I will deliberately not turn null into an empty string and run it through the short branch. That would call info and flushMarker with an empty message for no reason, and the early return says more clearly that there is nothing to log. The empty string keeps its current path: it is shorter than the limit and goes to info once, where isEnabled discards it as before.

For the split, I considered iterating by code points with codePointAt and offsetByCodePoints. That would measure chunks in code points, which changes the meaning of "2048 characters" and could produce chunks longer than 2048 chars. The comment and whatever sits downstream probably assume a char budget. The smaller and safer fix keeps the char-based limit and steps back by one char only when the cut would fall between a high and a low surrogate. A chunk then holds at most 2048 chars and sometimes 2047, so the documented upper bound stays true.

I will move that decision into a small private helper that returns the end index of the next chunk. A second private helper will answer whether a given index sits between the two halves of a pair. Both use Character.isHighSurrogate and Character.isLowSurrogate from java.lang, so no import is needed. Checking both halves matters. A lone high surrogate that is not followed by a low one is already malformed input, and backing off for it would gain nothing. Requiring a real pair keeps normal text splitting at exactly 2048.

The literal 2048 appears several times in the method: twice in the short-text condition, once in the loop test, and in both substring calls. Since the split point can now differ from the limit, the limit needs a single name. I will add a private constant, MAX_CHUNK_LENGTH, and use it in the condition, the loop test and the helper call. While doing that, I will write the awkward "< 2048 || == 2048" as a plain less-than-or-equal. The boundary is the same: a text of exactly 2048 chars still goes out in one piece, because splitting only matters when there is more than one chunk.

Termination is worth checking. The loop runs only while the remainder is longer than the limit. In that state the helper returns either the limit or the limit minus one, and both are at least 1 for a limit of 2048. So every pass removes at least one char and the loop ends. The remainder after a pass is never empty, because the end index is at most the limit and the string was longer than that. The helper also guards end > 1 before stepping back, so a hypothetical tiny limit could never produce a zero-length chunk. Its early return for text no longer than the limit keeps it safe to call on its own.

The short branch needs no surrogate handling, because it never splits. The trailing info call after the loop also needs none: the remainder is whatever follows a boundary that was already checked, so it starts on a whole character. The comment above logLong no longer tells the full story, so I will extend it to say that a surrogate pair is never split and that null is ignored. The callers in the ad code pass info and debug their own short strings and do not go through logLong, so nothing they rely on changes. logLong keeps its name and signature.

A test should cover several cases. Null input must return without throwing. A text of exactly 2048 chars must produce one chunk. A text of 2049 plain chars must produce chunks of 2048 and 1. The 2050-char example above must produce chunks of 2047 and 3, and the second chunk must start with a high surrogate. A text with a surrogate pair that does not straddle a boundary must split at exactly 2048, as it does today. Since info currently discards everything because its debug flag is false, the test will probably need to exercise the helpers directly or observe the chunks through a spy. That still has to be checked against how the project's tests are set up.

All the work stays inside logLong and two new private helpers plus one private constant. The public surface and the behaviour of the other logging methods stay as they are. The only difference a caller can notice is that a null argument no longer throws, and that a chunk boundary which would have torn a surrogate pair now falls one char earlier.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 public class LogUtil {
+
+    // Longest piece of text handed to info() by logLong in one call
+    private static final int MAX_CHUNK_LENGTH = 2048;
 
     public static void debug(String TAG, String msg) {
         debugIf(false, TAG, msg);
@@ -53,25 +56,45 @@
         }
     }
 
-    // Logs long text in chunks of at most 2048 characters
+    // Logs long text in chunks of at most 2048 characters. A chunk ends one
+    // character early rather than splitting a surrogate pair, and null text
+    // is ignored.
     public static void logLong(String tag, String longInfo) {
         printRaw("",
                 true,
                 false,
                 true);
-        if (longInfo.length() < 2048 || longInfo.length() == 2048) {
+        if (longInfo == null) {
+            return;
+        }
+        if (longInfo.length() <= MAX_CHUNK_LENGTH) {
             info(tag, longInfo);
             flushMarker();
         } else {
-            while (longInfo.length() > 2048) {
+            while (longInfo.length() > MAX_CHUNK_LENGTH) {
                 flushMarker();
-                String aud = longInfo.substring(0, 2048);
-                longInfo = longInfo.substring(2048);
+                int end = chunkEnd(longInfo, MAX_CHUNK_LENGTH);
+                String aud = longInfo.substring(0, end);
+                longInfo = longInfo.substring(end);
                 info(tag, aud);
             }
             info(tag, longInfo);
             flushMarker();
         }
+    }
+
+    // Returns where the next chunk of text should end: at most maxLength
+    // characters in, stepping back one character rather than cutting a
+    // surrogate pair in half
+    private static int chunkEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        int end = maxLength;
+        if (end > 1 && splitsSurrogatePair(text, end)) {
+            end--;
+        }
+        return end;
     }
 
     public static void verbose(String TAG, String msg) {
@@ -81,6 +104,15 @@
 
     private static boolean isEnabled(boolean debug, String msg) {
         return !TextUtils.isEmpty(msg) && debug;
+    }
+
+    // True when index falls between the high and low half of a surrogate pair
+    private static boolean splitsSurrogatePair(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     public static void warn(String TAG, String msg) {
